The song list search only matches when the typed text appears in a title as one unbroken phrase. Typing two words in a different order than the title, such as "world hello" for "Hello World", finds nothing. The rows also don't show which part of a title matched, so a short query like "lo" gives results with no visible reason.

Search should treat the query as separate words that may appear anywhere in the title in any order. Every occurrence of each word should be shown in bold in the rows. A query made only of spaces should count as empty and show every song.

Right now `filter` lower-cases the whole query and clears the caller's `title` list. It then refills that list from the `list` snapshot: all songs when the query is empty, otherwise each song whose lower-cased title contains the query as a substring. `getView` puts the plain title string into the `name` TextView. So the query is one literal substring, and the row gives no sign of what it matched.

This has two effects. Word order and the gaps between words matter. "world hello" against a song titled "Hello World" fails, because "hello world" doesn't contain "world hello". The same is true of "hello  world" with two spaces. A query that is only whitespace, such as a single space, has length 1. It doesn't take the empty branch, so it keeps only titles that contain a space. That is an odd result for what the user sees as a blank box.

I want the query split into lower-cased words on runs of whitespace. A song is kept when its lower-cased title contains every word. When there are no words at all, the full snapshot comes back as before. The words are kept in a field on the adapter. `getView` can then use them to bold every occurrence of every word in the title it shows. Keeping them on the adapter matters because rows are drawn lazily after `notifyDataSetChanged`, and again while scrolling. The highlight must follow the last query given to `filter`, not be computed once.

For the split I trim and lower-case the query, then return an empty array when nothing is left. Otherwise I split on `\\s+`. After `trim` there is no leading whitespace that `\\s` would match, since `trim` removes every character up to the space and all of `\\s` falls in that range. So no empty token can appear at the front. An empty token would match every title, because any string contains "". It would then lead to a zero-length span, so ruling it out matters. The lower-casing keeps using `Locale.getDefault()`, as the present code does for both the query and the titles, so the two sides are folded the same way.

The matching check loops over the stored words and returns false at the first one missing from the lower-cased title. The title is lower-cased once per song, not once per word. Results stay in snapshot order, because the loop still walks `list` from the start and appends to `title`. Any title that contains the old phrase also contains each of its words, so a multi-word query now returns a superset of what it used to.

For highlighting I build a `SpannableString` from the title. I add a bold `StyleSpan` over each match, found by repeated `indexOf` on the lower-cased copy. After each hit the search resumes just past it, so occurrences are counted without overlapping. One word may overlap another, as with "lo" and "low", and that is harmless because the spans just stack. Bold is the lightest cue that works with the existing look. The row already sets a custom typeface and alternates its background colour, so a coloured span could clash with the transparent rows or the `item_bg` rows. A bold span on a typeface with no bold face is drawn as fake bold, so it still shows.

One edge case needs a guard. Lower-casing with the default locale can change a string's length. For example, a capital dotted I becomes two characters in some locales. Offsets found in the lower-cased copy would then be wrong for the original title and could even run past its end. When the lengths differ, I show the title unstyled rather than risk a misplaced span or an exception. With no active words, the helper returns the title itself. So an unfiltered list renders exactly as it does today, `null` titles included, because `setText(null)` is left to behave as before. With active words, a `null` title could not have reached the rows anyway, because `filter` already calls `toLowerCase` on every title.

Recycled rows need no extra care. `setText` replaces the whole text, and so all spans, on every `getView` call. A row reused after the query changes will not keep stale bold ranges. The comment inside `getView` says text is reapplied on every call, and that stays true.

I considered two alternatives. One is to leave `filter` alone and only add highlighting. The other is to highlight the whole query string. Both keep the word-order problem, and highlighting a phrase that can't match across reordered words would be inconsistent with any later change to matching. Doing both together keeps one definition of a match, the stored word list, for the filtering and the bolding alike. I also keep the caller's `title` list as the thing being edited in place. The music list activity builds the adapter over its own `songs` list and calls `filter` with the text from the search box. It probably relies on that list mirroring the rows, so that part of the contract stays.

Take the titles "Hello World" and "Low Key". Under the present code, "lo" keeps both songs, "world hello" keeps neither, and " " keeps "Hello World" and "Low Key", both of which contain a space. Under the new code, "lo" still keeps both. "Hello World" shows bold at offsets 3 to 5, and "Low Key" at 0 to 2. "world hello" keeps "Hello World" with both words bold, and " " keeps both songs unstyled, because it has no words. With "l" on "Hello World", the bold ranges start at 2, 3 and 9.

Besides the logic, the class header comment and the comment inside `filter` both describe single-substring matching, so they need rewording. The adapter also needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The public surface does not change: the constructor, `filter(String)`, `getCount`, `getItem` and `getItemId` keep their signatures and results.

A test should pin down that reordered words match. It should check that a word missing from the title excludes the song. It should check that whitespace-only and empty queries restore every song in the original order, and that the caller's list holds exactly the filtered songs afterwards. For the rows, it should check that the bold spans on a shown title sit at the expected offsets for a repeated letter. It should also check that a title whose lower-cased form changes length is shown without spans and without an exception.

@@ -1,6 +1,7 @@
 /*
- * Backs a BaseAdapter with HARRY_Songs, showing each title and supporting a case-insensitive title
- * search. It holds two lists. title is the caller's own list and is what the rows read, while list
+ * Backs a BaseAdapter with HARRY_Songs, showing each title and supporting a case-insensitive search
+ * by title words, with every matched word shown in bold in the rows. It holds two lists. title is
+ * the caller's own list and is what the rows read, while list
  * is a copy of all songs taken at construction. filter clears title and refills it from that copy,
  * so the caller's list changes with every search.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * it.
      */
     private ArrayList<HARRY_Songs> list;
+    /**
+     * Lower-cased words of the last search; a song matches only if its title contains all of them,
+     * and each occurrence is shown in bold. Empty when no search is active.
+     */
+    private String[] terms = new String[0];
 
     public HARRY_SongAdapter(Context mContext, ArrayList<HARRY_Songs> title) {
         this.mContext = mContext;
@@ -76,7 +86,7 @@
         HARRY_Help.setSize(mainLay,1080,152,false);
         HARRY_Help.setSize(img,100,100,false);
 
-        name.setText(title.get(position).getTitle());
+        name.setText(highlight(title.get(position).getTitle()));
         name.setTypeface(HARRY_Help.getTypeface(mContext,"arial.ttf"));
         if(position%2==0){
             mainLay.setBackgroundColor(Color.TRANSPARENT);
@@ -85,16 +95,37 @@
         }
         return view;
     }
+    private CharSequence highlight(String text) {
+        if (terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Offsets found in the lower-cased copy only fit the original when casing keeps the length.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     public void filter(String searchText) {
-        searchText = searchText.toLowerCase(Locale.getDefault());
+        terms = splitTerms(searchText);
         title.clear();
-        // An empty query restores all songs. Otherwise a title matches if it contains the query,
-        // so "lo" matches "Hello World".
-        if (searchText.length() == 0) {
+        // A query without words restores all songs. Otherwise a title matches if it contains every
+        // word in any order, so "world lo" matches "Hello World".
+        if (terms.length == 0) {
             title.addAll(list);
         } else {
             for (HARRY_Songs item : list) {
-                if (item.getTitle().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                if (matchesAll(item.getTitle().toLowerCase(Locale.getDefault()))) {
                     title.add(item);
                 }
             }
@@ -102,4 +133,21 @@
         notifyDataSetChanged();
     }
 
+    private static String[] splitTerms(String searchText) {
+        String trimmed = searchText.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAll(String lowerTitle) {
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
